Several handlers in the fund controller repeat the same steps nearly word for word. These are the "is the input empty" check with its log line and INPUT_ERROR, the positive-id guard, and the fetch, map and return-total-plus-rows tail of the paged endpoints. The id guard also carries a null test that can never take effect. Fund removal checks for a missing fund in two separate branches that throw the same error. Each copy has to be kept in step by hand. These checks should be stated once and the handlers should read plainly. Every status, error code, log text and response must stay exactly as it is today.

The controller has eight handlers, and most of their length comes from three patterns, each repeated. The first is the emptiness guard. addFund, updateFund, getFundsByName and getFundsByNumber each run ObjectUtils.isEmpty on one argument. On failure each logs a line of the form "FundController | method = X() | message" and throws DescribeException with ExceptionEnum.INPUT_ERROR. Only the method name and the message differ. The second is the id guard in getFundById and getFundOutputs. It is the same four lines in both places, including the same log text, "FundController | method = getFundByID() | 输入 id 不存在". The third is the paged tail. getFundOutputs and the two search handlers take a Page, call a PoToVo.Mapper method on getContent(), and hand getTotalElements() with the mapped list to the two-argument ResultUtil.success.

I want to collapse each pattern into one private helper. I want to do it without moving any observable edge: no different exception, no different error code, no different log string, and no different payload shape.

For the emptiness guard I plan a static helper that takes the value, the method name and the message. It rebuilds the log line by concatenation. For addFund it gets "addFund" and "经费输入错误", so it produces "FundController | method = addFund() | 经费输入错误". That is the same as the literal it replaces. The same holds for updateFund ("updateFund", "经费输入错误"), getFundsByName ("getFundsByName", "输入名字错误") and getFundsByNumber ("getFundsByNumber", "输入编号错误"). The value parameter is Object. That matters because ObjectUtils.isEmpty(Object) is the overload already in use for both the FundVo and the String arguments. For a bean it is true only for null, and for a String it is true for null or "". So a name of "   " still passes, as it does now. The comments that explain those two cases belong with the helper now, so they move there and the call sites keep a short pointer. A body of null still yields INPUT_ERROR. A query of name= with an empty value still yields INPUT_ERROR. A name of "abc" goes on to fundService.getFundsByName with page - 1 exactly as before.

The id guard deserves a closer look. The condition is id <= 0 || ObjectUtils.isEmpty(id). Java evaluates id <= 0 first, and that unboxes the Long. If id were null, the unboxing would throw a NullPointerException before isEmpty ever ran. If id is non-null, isEmpty on a Long is always false. So the right-hand operand can never change the outcome, and id <= 0 alone is exactly equivalent. I could instead reorder the test to id == null || id <= 0. That would change what a null id produces, from an NPE to INPUT_ERROR. The path variable is required, so the case is probably unreachable anyway, but this is a simplification and not a behaviour change, so I keep the plain id <= 0. The helper needs no method-name parameter, because both call sites log the identical text today. Reproducing that one fixed string keeps the log output byte-for-byte. For example, an id of 0 on /funds/0/fund_outputs gets INPUT_ERROR and the getFundByID log line before and after. An id of 7 passes on to the service.

For the paged tail I plan a generic helper. It takes the Page<T> and a Function<List<T>, List<V>> and returns ResultUtil.success(page.getTotalElements(), mapper.apply(page.getContent())). The call sites pass PoToVo.Mapper::fundToFundOutVo or PoToVo.Mapper::fundOutputToFundOutputVo. fundToFundOutVo is overloaded, since getFundById calls it with a single Fund and the searches call it with a List. The target type Function<List<Fund>, List<V>> picks the list overload, and V is inferred from its return type, just as with the usual stream.map of an overloaded method reference. The arguments reaching ResultUtil.success are the same long and the same concrete list as today, so whichever overload of success is chosen now is chosen again. This needs java.util.function.Function, which is standard library, so I add that import.

I considered a broader helper that also performs the fetch by taking a lambda over the zero-based page index. That would hide the page - 1 shift at the same time. But the three fetches have different service signatures: one takes a fund id, and two take a string. Passing the fetch in as a lambda would mean each caller writes index -> fundService.getFundsByName(name, index, size). That reads worse than the plain page - 1 it replaces. The shift is a single expression with a comment explaining it, so it stays at the call sites.

getFunds I leave as it is. Between the mapping and the return it prints the mapped list to standard out. Pushing it through the helper would either drop that print, which is visible output, or bury it inside a multi-line lambda that is no clearer than the current code. Its tail also already reads as plainly as the helper would make it.

removeFund has a separate awkwardness. It throws FUND_NOT_EXIST for id <= 0 and then again, with the same log message "FundController | method = removeFund() | 经费不存在", when existsFundByIdAndEnabled returns false. The two branches differ only in their condition, so I fold them into one: id <= 0 || !fundService.existsFundByIdAndEnabled(id, true). The || short-circuits, so a non-positive id still never reaches the service, and the existing comment about skipping the database call stays true. Take id -3: today the first branch throws without any service call, and after the change the left operand is true, so the service is again not called. Take id 12 for a disabled fund: today the service returns false and the second branch throws, and after the change the right operand is true and the same exception and log line follow. The local Boolean named fundId was a misleading name for an existence flag, and it disappears. The unboxing of a Boolean that could in principle be null is still there, now inside the condition. The service most likely returns a primitive-like value from a repository exists query, and unboxing in the condition behaves identically in either form.

I keep these removeFund branches apart from the emptiness helper on purpose. They throw FUND_NOT_EXIST and not INPUT_ERROR, and making the helper take an error code just for this one site would widen its signature for no other user.

All three helpers are private static methods placed at the end of the class. They use only the static logger, ObjectUtils, DescribeException, ExceptionEnum, ResultUtil, Result, Page and List, all of which the class already imports, plus Function. Their names are private, so nothing outside the controller is affected. The public handler signatures, request mappings and @PreAuthorize annotations do not change, so the REST surface and the role checks stay identical.

Tests for this should pin the observable edges rather than the helpers. A POST with no body should still produce INPUT_ERROR. GET /funds/name with name set to an empty string should produce INPUT_ERROR. A whitespace-only name should reach the service. GET /funds/0 and GET /funds/-1/fund_outputs should produce INPUT_ERROR with no service call. DELETE /funds/0 should produce FUND_NOT_EXIST and verify that existsFundByIdAndEnabled is never invoked. DELETE of an id the mocked service reports as absent should produce FUND_NOT_EXIST, and DELETE of one it reports as present should call removeFund once. For the paged endpoints, a mocked Page with total 23 and three rows should come back with 23 and three mapped items. Requesting page=2, size=5 should reach the service as index 1.

One thing to double-check while compiling is the inference of V for the overloaded fundToFundOutVo reference. If ResultUtil.success were declared with an unusually narrow list parameter, that could surface here. The current calls already pass List<FundOutVo> and List<FundOutputVo> to it, so the helper's List<V> argument is probably fine.

The comments that state the guard rules now sit on the helpers. The one on getFundOutputs still says it applies the same id guard as getFundById, which stays true. No comment elsewhere describes the removed code in a way that becomes false.

@@ -24,6 +24,7 @@
 import com.fenvilin.maintenance.utils.ResultUtil;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.slf4j.Logger;
@@ -68,12 +69,8 @@
     @RequestMapping(value = "/funds", method = RequestMethod.POST)
     @PreAuthorize(("@pms.hasRole('ROLE_ADMIN')"))
     public Result addFund(@RequestBody FundVo fundVo) {
-        // For a bean type, ObjectUtils.isEmpty is true only when the reference is null, so fields
-        // inside the VO are not validated here.
-        if (ObjectUtils.isEmpty(fundVo)) {
-            logger.error("FundController | method = addFund() | 经费输入错误");
-            throw new DescribeException(ExceptionEnum.INPUT_ERROR);
-        }
+        // Only a missing body is rejected; fields inside the VO are not validated here.
+        requireInput(fundVo, "addFund", "经费输入错误");
         fundService.addFund(fundVo);
         return ResultUtil.success();
     }
@@ -88,15 +85,9 @@
     @PreAuthorize(("@pms.hasRole('ROLE_ADMIN')"))
     public Result removeFund(@PathVariable Long id) {
         // A zero or negative id is reported as FUND_NOT_EXIST straight away, without a database
-        // call.
-        if (id <= 0) {
-            logger.error("FundController | method = removeFund() | 经费不存在");
-            throw new DescribeException(ExceptionEnum.FUND_NOT_EXIST);
-        }
-        // Only a fund that exists and is flagged enabled may be removed; an absent or disabled id
-        // gets the same FUND_NOT_EXIST error as a non-positive one.
-        Boolean fundId = fundService.existsFundByIdAndEnabled(id, true);
-        if (!fundId) {
+        // call. Otherwise only a fund that exists and is flagged enabled may be removed; an absent
+        // or disabled id gets the same FUND_NOT_EXIST error as a non-positive one.
+        if (id <= 0 || !fundService.existsFundByIdAndEnabled(id, true)) {
             logger.error("FundController | method = removeFund() | 经费不存在");
             throw new DescribeException(ExceptionEnum.FUND_NOT_EXIST);
         }
@@ -114,10 +105,7 @@
     @RequestMapping(value = "/funds/{id}", method = RequestMethod.PATCH)
     @PreAuthorize(("@pms.hasRole('ROLE_ADMIN')"))
     public Result updateFund(@PathVariable Long id, @RequestBody FundVo fundVo) {
-        if (ObjectUtils.isEmpty(fundVo)) {
-            logger.error("FundController | method = updateFund() | 经费输入错误");
-            throw new DescribeException(ExceptionEnum.INPUT_ERROR);
-        }
+        requireInput(fundVo, "updateFund", "经费输入错误");
         // The path id is passed on as given; this method checks only that a body is present and
         // leaves existence of the fund to updateFund.
         fundService.updateFund(id, fundVo);
@@ -155,10 +143,7 @@
     @RequestMapping(value = "/funds/{id}", method = RequestMethod.GET)
     public Result getFundById(@PathVariable Long id) {
         // A zero or negative id is rejected as INPUT_ERROR before any lookup is made.
-        if (id <= 0 || ObjectUtils.isEmpty(id)) {
-            logger.error("FundController | method = getFundByID() | 输入 id 不存在");
-            throw new DescribeException(ExceptionEnum.INPUT_ERROR);
-        }
+        requireValidId(id);
         Fund fundById = fundService.getFundById(id);
         // The entity from the service goes straight to the mapper; this method adds no not-found
         // handling of its own.
@@ -180,15 +165,11 @@
                            @RequestParam(defaultValue = "10") Integer size) {
         // The same id guard as getFundById, applied to the parent fund id before its records are
         // listed.
-        if (id <= 0 || ObjectUtils.isEmpty(id)) {
-            logger.error("FundController | method = getFundByID() | 输入 id 不存在");
-            throw new DescribeException(ExceptionEnum.INPUT_ERROR);
-        }
+        requireValidId(id);
         // Spending records are filtered by the parent fund id and paged with the same shift, so
         // page=2, size=5 asks for index 1.
         Page<FundOutput> outputs = fundOutputService.getFundOutputsByFund(id, page - 1, size);
-        List<FundOutputVo> fundOutputVos = PoToVo.Mapper.fundOutputToFundOutputVo(outputs.getContent());
-        return ResultUtil.success(outputs.getTotalElements(), fundOutputVos);
+        return pagedResult(outputs, PoToVo.Mapper::fundOutputToFundOutputVo);
     }
 
     /**
@@ -201,16 +182,12 @@
     public Result getFundsByName(@RequestParam("name") String name,
                                  @RequestParam(defaultValue = "1") Integer page,
                                  @RequestParam(defaultValue = "10") Integer size) {
-        // For a String, isEmpty is true for null or "", so a name made only of spaces still passes
-        // to the search.
-        if (ObjectUtils.isEmpty(name)) {
-            logger.error("FundController | method = getFundsByName() | 输入名字错误");
-            throw new DescribeException(ExceptionEnum.INPUT_ERROR);
-        }
+        // A null or zero-length name is rejected, but a name made only of spaces still passes to
+        // the search.
+        requireInput(name, "getFundsByName", "输入名字错误");
         Page<Fund> funds = fundService.getFundsByName(name, page - 1, size);
         // Search results use the full FundOutVo, unlike the mini VO returned by getFunds.
-        List<FundOutVo> fundVos = PoToVo.Mapper.fundToFundOutVo(funds.getContent());
-        return ResultUtil.success(funds.getTotalElements(), fundVos);
+        return pagedResult(funds, PoToVo.Mapper::fundToFundOutVo);
     }
 
     /**
@@ -225,12 +202,48 @@
                                    @RequestParam(defaultValue = "10") Integer size) {
         // Same rule as the name search: a null or zero-length number is rejected, but whitespace
         // passes.
-        if (ObjectUtils.isEmpty(number)) {
-            logger.error("FundController | method = getFundsByNumber() | 输入编号错误");
+        requireInput(number, "getFundsByNumber", "输入编号错误");
+        Page<Fund> funds = fundService.getFundsByNumber(number, page - 1, size);
+        return pagedResult(funds, PoToVo.Mapper::fundToFundOutVo);
+    }
+
+    /**
+     * Rejects an empty input with INPUT_ERROR. For a bean, ObjectUtils.isEmpty is true only when the
+     * reference is null; for a String it is true for null or "", so whitespace still passes.
+     *
+     * @param value   the input to check
+     * @param method  handler name used in the log line
+     * @param message log message
+     */
+    private static void requireInput(Object value, String method, String message) {
+        if (ObjectUtils.isEmpty(value)) {
+            logger.error("FundController | method = " + method + "() | " + message);
             throw new DescribeException(ExceptionEnum.INPUT_ERROR);
         }
-        Page<Fund> funds = fundService.getFundsByNumber(number, page - 1, size);
-        List<FundOutVo> fundVos = PoToVo.Mapper.fundToFundOutVo(funds.getContent());
-        return ResultUtil.success(funds.getTotalElements(), fundVos);
+    }
+
+    /**
+     * Rejects a zero or negative fund id with INPUT_ERROR. Both id-taking read endpoints share this
+     * log line.
+     *
+     * @param id 经费 ID
+     */
+    private static void requireValidId(Long id) {
+        if (id <= 0) {
+            logger.error("FundController | method = getFundByID() | 输入 id 不存在");
+            throw new DescribeException(ExceptionEnum.INPUT_ERROR);
+        }
+    }
+
+    /**
+     * Maps one page of entities to view objects and returns them with the total count across all
+     * pages.
+     *
+     * @param page   the fetched page
+     * @param mapper entity-list to VO-list mapping
+     * @return References: {@link Result}
+     */
+    private static <T, V> Result pagedResult(Page<T> page, Function<List<T>, List<V>> mapper) {
+        return ResultUtil.success(page.getTotalElements(), mapper.apply(page.getContent()));
     }
 }
